The screen manager queues every change instead of applying it. After replacing, adding or popping a screen, asking for the current screen or the tag stack size still describes the state from before the call, until the FragmentManager gets around to the queue. The activity checks the current screen and the stack size to decide what the back button does, so it can act on stale answers. Each call should take effect before it returns. It would also help if the pop calls reported whether there was anything on the stack to pop.

Every mutating method in the class hands work to the FragmentManager asynchronously. replaceFragment and addFragment build a transaction, add it to the back stack and finish with commitAllowingStateLoss(). popUp calls popBackStack(), and popUpAll calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). All four only enqueue an action, which the FragmentManager runs later on the main thread. The read side does not wait for that. getCurrentFragment asks findFragmentById(containerId), and FragmentTagStack.getTags walks getBackStackEntryCount() and getBackStackEntryAt(i) from index 1. Both describe only what has already run.

So any query made right after a change gets the old answer. Say the first screen is showing, so the back stack holds one entry and getTags() has size 0. After replaceFragment with a second screen, getCurrentFragment() still returns the first screen and getTags().size() is still 0, because the replace has not run yet. Now say one screen sits above the first. After popUp(), getTags().size() is still 1 and getCurrentFragment() is still the screen just left. The activity reads getTags().size(), and it also compares getCurrentFragment().getFragmentName() with "homeFragment" to decide what to do. That logic sits next to popUp and replaceFragment calls, so it can easily act on a screen that is already on its way out. The class doc presents the tag stack size as telling which screen is showing, and that is only true once the queue has drained.

The fix is to make every call apply before it returns. For the pops, androidx has direct counterparts: popBackStackImmediate() and popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). They run any pending transactions, pop synchronously and return whether anything was popped. The state-loss rule stays the same. popBackStack already refuses to run after the state is saved, and so does the immediate form, so a caller that gets an exception today still gets one.

For the two commits I cannot use commitNowAllowingStateLoss. A transaction that calls addToBackStack is not allowed to be committed "now", and both methods need the back stack entry, since the tag stack is built from it. So I keep commitAllowingStateLoss() and follow it with fragmentManager.executePendingTransactions(). That method runs the queue while allowing state loss, so it matches the commit's own leniency. I put the two steps in one private helper that takes the FragmentTransaction. replaceFragment and addFragment then only build the transaction and hand it over, so they cannot drift apart. That needs an import of FragmentTransaction.

I also considered leaving the commits queued and making getCurrentFragment and getTags account for pending work. The FragmentManager exposes nothing about its queue, so that would mean the class keeping a shadow copy of the stack. That copy would go wrong the moment the system back button pops an entry on its own. Executing the queue keeps the FragmentManager as the only source of truth, which is what the read side already assumes.

popUp and popUpAll now return boolean instead of void. The immediate pops report whether the stack had anything to pop, and that is the signal the activity currently derives from the tag stack. Existing callers use both as plain statements, so they still compile and ignore the return value. The comments on both methods get rewritten to say that the container already shows the result when the call returns, and to describe the return value. The class doc gains a sentence saying the same for all calls, so the tag stack reading it describes is accurate again.

One edge case matters. executePendingTransactions and popBackStackImmediate both refuse to run while the FragmentManager is already executing transactions, and both must run on the main thread. Today those situations only enqueue. The callers in the activity are probably click and back-press handlers on the main thread, which is fine, but calls coming from inside a fragment's lifecycle callbacks still have to be checked. The presenter's sequence, popUpAll() followed by addFragment with the home screen, also still works. The pop now happens first, synchronously, and the add then runs right away on an empty container, which is the same order the queue gave before.

The empty-stack cases come out naturally. popUp on an empty stack returns false and changes nothing. popUpAll on an empty stack returns false too. popUpAll with three entries returns true and leaves getCurrentFragment() returning null and getTags() empty, in the same call.

A test should set up a FragmentManager with a container, call replaceFragment and then check at once, without idling the main looper, that getCurrentFragment() returns the new fragment and getTags() has grown by one. After popUp, the previous fragment should be current and the size back down. popUpAll should leave the container null and popUp should then return false. addFragment on top of a replaced screen should make the added one current, and a following popUp should make the replaced one current again.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * under its fragment name, so popUp leaves the screen below. The first screen, the one that filled
  * the empty container, is the bottom entry; the tag stack leaves it out and counts only the
  * screens above it, so a tag stack of size 0 means the first screen is showing.
+ * Every call takes effect before it returns, so getCurrentFragment and the tag stack already
+ * reflect it. Calls are made on the main thread, outside of a running fragment transaction.
  */
 public class SimpleFragmentManager {
 
@@ -27,30 +30,38 @@
      * the back stack.
      */
     public void replaceFragment(IFragment fragment) {
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerId, (Fragment) fragment, fragment.getFragmentName())
-                .addToBackStack(fragment.getFragmentName())
-                .commitAllowingStateLoss();
+                .addToBackStack(fragment.getFragmentName());
+        commitAndRun(transaction);
     }
 
     /**
      * Puts the fragment on top of whatever the container holds.
      */
     public void addFragment(IFragment fragment) {
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(containerId, (Fragment) fragment, fragment.getFragmentName())
-                .addToBackStack(fragment.getFragmentName())
-                .commitAllowingStateLoss();
+                .addToBackStack(fragment.getFragmentName());
+        commitAndRun(transaction);
     }
 
-    // Goes back one screen.
-    public void popUp() {
-        fragmentManager.popBackStack();
+    /**
+     * Goes back one screen. The screen below is in the container when this returns.
+     *
+     * @return false when the back stack was already empty and nothing was popped
+     */
+    public boolean popUp() {
+        return fragmentManager.popBackStackImmediate();
     }
 
-    // Empties the back stack, and so the container.
-    public void popUpAll() {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    /**
+     * Empties the back stack, and so the container, before returning.
+     *
+     * @return false when the back stack was already empty and nothing was popped
+     */
+    public boolean popUpAll() {
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -63,6 +74,16 @@
 
     public FragmentTagStack getFragmentTagStack() {
         return new FragmentTagStack(fragmentManager);
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so that the container and the back stack
+     * already show it when the caller asks. A transaction that goes on the back stack cannot be
+     * committed "now", so the queue is executed right after the commit instead.
+     */
+    private void commitAndRun(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
